On the wallet account screen, each tab's title and the fragment shown beneath it are declared in two separate places. They are matched only by position, and a comment asks maintainers to keep the two orders in step. Reordering one side silently puts the wrong title above a page, and adding a page without a title breaks the screen when its tabs are built. Please make a tab's title and page a single declaration, so that they cannot drift apart. The screen should look and behave as it does now: income details first, payment records second, with the same titles.

The screen describes its two tabs twice. The tabTitles array holds the string resources, wallet_income_detail and then wallet_pay_money_record. Separately, the toolbar setup builds fragmentClazzes by adding IncomeFragment and then DisbursementFragment. Nothing in the code links the first title to the first fragment except that both happen to come first. The link exists only in comments: one says the array order must match the fragment order, another says the tab order is one that tabTitles must follow, and a third warns that the tabs must not outnumber tabTitles.

Three comments guarding one rule suggest that the data has the wrong shape. A tab here is a pair, a title and a fragment class, and the code splits that pair across an instance field and a local list. The two ways of getting it wrong fail differently. If somebody swaps the two add calls and forgets the array, everything compiles and the income title sits above the payment records. If somebody adds a third fragment and forgets the array, the title lookup runs with position 2 against an array of length 2 and throws ArrayIndexOutOfBoundsException.

I want one declaration per tab that carries both values. A small private enum, DetailTab, fits: INCOME takes wallet_income_detail and IncomeFragment.class, and DISBURSEMENT takes wallet_pay_money_record and DisbursementFragment.class. The constructor requires both arguments, so a tab without a title or without a page no longer compiles. Declaration order becomes the only order there is, and both the fragment list and the title lookup read from it.

The lighter alternative is to turn the fragment classes into a second array beside tabTitles. That brings the two sequences closer together but leaves them as two sequences matched by index, so the same mistakes stay possible. Having the pager adapter supply titles would be another route, but it means changing the adapter's contract, and the tabs use a custom view whose text is set here anyway. A small holder class with a static array would work as well, but an enum gives the fixed, ordered set without a separate array to maintain.

The adapter still receives a list of fragment classes with the same element type, so it needs no change. The list is now filled by looping over DetailTab.values(), which returns constants in declaration order. The element type is currently spelled out in full as android.support.v4.app.Fragment, twice, with the name broken across lines. The enum needs that type too, so I import Fragment and use the short name throughout.

Taking concrete positions, at position 0 the present lookup reads tabTitles[0], which is wallet_income_detail, while the list's first entry is IncomeFragment. With the enum, DetailTab.values()[0] is INCOME, whose titleRes is wallet_income_detail and whose fragmentClazz is IncomeFragment. At position 1 both forms give wallet_pay_money_record and DisbursementFragment. A position outside the range still ends in an array index exception, because values() returns an array; the difference is that a page can no longer be put into the list without its title. Each values() call copies a two-element array, which is negligible when it happens a few times during setup.

The comments have to move with the code. The class overview names tabTitles as the source of the titles, the array's own comment describes the matching rule, and the note above setupWithViewPager mentions outnumbering tabTitles. Each would be false or would point at something gone, so each is reworded around DetailTab. What still holds is that every tab the pager creates needs a constant, and that is what the last note should say.

A test should pin down the visible result: two tabs, the first titled with wallet_income_detail over IncomeFragment, the second with wallet_pay_money_record over DisbursementFragment. Checking title and page together matters, since a check on the titles alone would pass even with the fragments swapped. The enum is private, so such a test should go through the launched screen and leave the constants themselves alone.

@@ -2,7 +2,7 @@
  * Hosts two tabbed pages of a wallet account screen: income details and payment records. onCreate
  * sets the layout and the inflater, then setupToolbar binds a ViewPager, backed by
  * IncomeDisbursementPagerAdapter over two fragment classes, to a TabLayout. It then replaces each
- * tab's view with a custom view whose title is taken from tabTitles by position. start() is the
+ * tab's view with a custom view whose title is taken from DetailTab by position. start() is the
  * entry point other screens call to open it.
  */
 package com.meituan.qcsr.android.ui.wallet;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Indexed by tab position in createTabView, so its order must match the fragment order in
-     * setupToolbar, income first.
+     * One constant per tab, pairing its title with the fragment shown under it. Declaration order
+     * sets both the page order and the tab order, income first.
      */
-    private int[] tabTitles = new int[] {
-        R.string.wallet_income_detail,
-        R.string.wallet_pay_money_record
-    };
+    private enum DetailTab {
+        INCOME(R.string.wallet_income_detail, IncomeFragment.class),
+        DISBURSEMENT(R.string.wallet_pay_money_record, DisbursementFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClazz;
+
+        DetailTab(int titleRes, Class<? extends Fragment> fragmentClazz) {
+            this.titleRes = titleRes;
+            this.fragmentClazz = fragmentClazz;
+        }
+    }
 
     /**
      * Needs inflater, which onCreate assigns before setupToolbar calls this. Inflating with a null
@@ -59,7 +68,7 @@
         }
         View customView = inflater.inflate(R.layout.layout_tab_income_disbursement, null);
         TextView titleView = (TextView)customView.findViewById(R.id.tv_tab);
-        titleView.setText(tabTitles[position]);
+        titleView.setText(DetailTab.values()[position].titleRes);
         return customView;
     }
 
@@ -69,12 +78,13 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect7, false, 8133);
             return;
         }
-        // The list order sets page order and the tab order that tabTitles must follow.
-        List<Class<? extends android.support.v4.app.Fragment>> fragmentClazzes =
-            new ArrayList<Class<? extends android
-                .support.v4.app.Fragment>>();
-        fragmentClazzes.add(IncomeFragment.class);
-        fragmentClazzes.add(DisbursementFragment.class);
+        // Pages follow the declaration order of DetailTab, which createTabView also reads titles
+        // from.
+        List<Class<? extends Fragment>> fragmentClazzes =
+            new ArrayList<Class<? extends Fragment>>();
+        for (DetailTab tab : DetailTab.values()) {
+            fragmentClazzes.add(tab.fragmentClazz);
+        }
 
         tabLayout = (TabLayout)findViewById(R.id.tl_top_indicator);
         viewPager = (ViewPager)findViewById(R.id.vp_content);
@@ -85,7 +95,7 @@
             fragmentClazzes);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, so the loop below covers exactly
-        // getCount() tabs and must not outnumber tabTitles.
+        // getCount() tabs, and createTabView needs a DetailTab constant for each.
         tabLayout.setupWithViewPager(viewPager);
 
         int tabCount = tabLayout.getTabCount();
